The upload payload built from an HWorkBean is write-only. Once it exists, nothing can be read back from it: the outer class has no accessors, and neither do the wrapped after-class answers. Code that sends it cannot check what it is about to send. It cannot tell how many after-class answers there are, how many of each kind (teacher handwriting, student answer, voice, video) are present, or how much working time they add up to. I want the after-class contents of the payload to be inspectable before sending. The serialized upload format must stay exactly as it is today.

Today the constructor copies scalar fields from the HWorkBean and keeps the classroom answers as the list it is handed. It then wraps every after-class HWorkContentBean in a HomeWorkContentBean, which copies a fixed set of per-answer fields. After that, the object is sealed. Every field is private, and the nested HomeWorkContentBean has only its constructor. The header comment states this outright: the nested class exposes no getters or setters. The payload can be serialized and sent, but nothing in the program can ask it a question.

That is a real gap for this class in particular. It is the last point where after-class answers exist in their upload shape. Only the fields listed in the nested constructor survive, and iListenCommentNum has already become iListenExplainNum. A caller that wants to know what will go out has two bad options. It can re-derive the answer from the HWorkBean, which may no longer match the snapshot. Or it can reflect over private fields.

The iType comment documents the kinds an answer can be: 0 for teacher handwriting, 1 for a student answer, 2 for voice, 3 for video. Voice and video answers very probably refer to recordings. So a sender needs to know whether any are present before it sends the payload.

I am scoping this to the after-class answers. Those are the elements this class converts and owns, as HomeWorkContentBean instances in oAfterclassAnswer. The classroom answers stay untouched in oClassroomAnswer as raw nested lists of HWorkContentBean.

I considered converting the classroom answers into HomeWorkContentBean as well, so both sides could be queried the same way. I am rejecting that. The classroom answers currently go out with whatever fields HWorkContentBean carries, while the nested class renames one field and drops the rest. Converting them would change what the server receives, and the server may rest on that shape.

What I will add is pure read access. First, the four iType values become public static final int constants on the outer class, so callers do not pass bare 0 to 3. The outer class also gets:
- getAfterclassAnswerCount, the size of oAfterclassAnswer;
- countAfterclassAnswers(int type), a count of answers whose iType equals the argument;
- getAfterclassAnswers(int type), a fresh ArrayList of those answers in payload order;
- hasMediaAnswers, true when at least one answer is voice or video;
- getAfterclassDoWorkTime, the sum of iDoWorkTime over all after-class answers.

The nested class gets getiNodeId, getiType, getsResult and getiDoWorkTime, named in the same style the HWorkContentBean getters use. I keep the new fields to those four because they are what the queries need and what a sender would look at. I am not adding setters, since the payload should stay a snapshot.

The serialized form is the main constraint. Static fields are skipped by Java serialization, and they are also skipped by the default settings of the common JSON serializers. Methods contribute no fields to Java serialization or to a field-based JSON serializer. The explicit serialVersionUID values stay as they are. So the bytes, or the JSON from a field-based serializer, produced for a given HWorkBean stay identical.

One thing still to check is how the request code serializes the payload. The nested class has no getters today, yet the payload presumably uploads correctly, so the serializer is very probably field-based. A getter-driven serializer would emit an empty object for the nested answers as things stand.

getAfterclassAnswers returns a new list so that callers cannot add to or remove from oAfterclassAnswer. The elements themselves are shared, but without setters they cannot be altered through the new surface. I sum working time into a long so that many answers with large iDoWorkTime values cannot overflow an int. I make no claim about the unit, which is whatever the field already carries.

Edge cases are few because oAfterclassAnswer is initialized empty and only ever appended to. An HWorkBean with no after-class answers gives a count of 0, zero for every type, false from hasMediaAnswers, 0 working time and an empty list. An answer with an iType outside 0 to 3 is still counted under its own value by countAfterclassAnswers and returned by getAfterclassAnswers. It is simply not treated as media. hasMediaAnswers calls countAfterclassAnswers twice, which is two passes over a short list and keeps the logic obviously tied to the two constants.

Take an example with three after-class answers of iType 1, 2 and 1 and iDoWorkTime 30, 45 and 20. Under the present lines the payload serializes exactly as before, and nothing can read any of this. With the accessors added, getAfterclassAnswerCount returns 3 and countAfterclassAnswers(TYPE_STUDENT_ANSWER) returns 2. getAfterclassAnswers(TYPE_VOICE) returns a one-element list holding the second answer, hasMediaAnswers is true, and getAfterclassDoWorkTime is 95. A payload whose answers are all of type 0 gives false from hasMediaAnswers, and its answer count equals countAfterclassAnswers(TYPE_TEACHER_HANDWRITING). Because the queries read the snapshot, clearing the HWorkBean's after-class list after construction leaves all of these numbers unchanged.

The header comment saying the nested class exposes no getters becomes false, so I will rewrite it. I will also point the iType field comment at the new constants. The nested class's own comment, that it is non-static and built through an enclosing instance, stays true.

Tests should pin down four things. The counts per type and the media flag for a mixed list. The empty case. The order of answers returned by getAfterclassAnswers. And, most importantly, that serializing a payload produces the same output before and after, including the iListenExplainNum key.

@@ -2,8 +2,9 @@
  * Builds a serializable upload payload from an HWorkBean. The constructor copies the course,
  * student, timing, count, feedback, score and classroom-answer values directly, then wraps each
  * after-class HWorkContentBean in a new nested HomeWorkContentBean. The nested class copies a
- * fixed set of per-answer fields, so only those fields reach the payload, and it exposes no
- * getters or setters.
+ * fixed set of per-answer fields, so only those fields reach the payload. Read-only accessors on
+ * both classes let callers inspect the after-class answers (counts per answer type, media answers,
+ * total working time) before the payload is sent; they add no serialized fields.
  */
 package com.xh.student.mycourse.homework.bean;
 
@@ -13,6 +14,14 @@
 public class UploadWorkBean implements Serializable {
 
     private static final long serialVersionUID = -1481549902287625838L;
+
+    /**
+     * Values of the per-answer iType field.
+     */
+    public static final int TYPE_TEACHER_HANDWRITING = 0;
+    public static final int TYPE_STUDENT_ANSWER = 1;
+    public static final int TYPE_VOICE = 2;
+    public static final int TYPE_VIDEO = 3;
 
     private int iMyCourseId;//班级课程表Id
     private int iStudentId;
@@ -64,6 +73,54 @@
         }
     }
 
+    public int getAfterclassAnswerCount() {
+        return oAfterclassAnswer.size();
+    }
+
+    /**
+     * Number of after-class answers whose iType equals the given type, one of the TYPE_ constants.
+     */
+    public int countAfterclassAnswers(int type) {
+        int count = 0;
+        for (HomeWorkContentBean answer : oAfterclassAnswer) {
+            if (answer.getiType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * After-class answers of the given type, in payload order. The returned list is a new copy.
+     */
+    public ArrayList<HomeWorkContentBean> getAfterclassAnswers(int type) {
+        final ArrayList<HomeWorkContentBean> answers = new ArrayList<>();
+        for (HomeWorkContentBean answer : oAfterclassAnswer) {
+            if (answer.getiType() == type) {
+                answers.add(answer);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Whether any after-class answer is a voice or video recording.
+     */
+    public boolean hasMediaAnswers() {
+        return countAfterclassAnswers(TYPE_VOICE) > 0 || countAfterclassAnswers(TYPE_VIDEO) > 0;
+    }
+
+    /**
+     * Sum of iDoWorkTime over all after-class answers, summed as long so it cannot overflow.
+     */
+    public long getAfterclassDoWorkTime() {
+        long total = 0;
+        for (HomeWorkContentBean answer : oAfterclassAnswer) {
+            total += answer.getiDoWorkTime();
+        }
+        return total;
+    }
+
     /**
      * A non-static inner class, so each instance is created through an enclosing UploadWorkBean,
      * as the constructor above does.
@@ -88,6 +145,22 @@
             this.iListenExplainNum = hWorkContentBean.getiListenCommentNum();
         }
 
+        public int getiNodeId() {
+            return iNodeId;
+        }
+
+        public int getiType() {
+            return iType;
+        }
+
+        public String getsResult() {
+            return sResult;
+        }
+
+        public int getiDoWorkTime() {
+            return iDoWorkTime;
+        }
+
         private int iNodeId;
         private int iTopicId;
         /**
@@ -95,7 +168,7 @@
          */
         private String iSonTopicId;
         private int iAssistTopicId;
-        private int iType;//0(老师笔迹),1(学生答案),2(语音),3(视频)
+        private int iType;//0(老师笔迹),1(学生答案),2(语音),3(视频), see the TYPE_ constants
         private String sResult;
         private String sPostil;
         private int iDoWorkTime;
